When a message is labelled as read, the choice between "read with a time" and plain "read" is written out separately for recent and for older read dates, and a missing read date builds the plain label once more. The copies agree today only because they were written alike, so a later change to the read wording or the fallback could reach one case and miss another. The 24-hour check is also awkward to read. We want that choice expressed once and the age check easy to follow, with every label staying exactly as it is now.

The code that labels a read message decides two separate things. The first is which text describes the read date: `formatTime` for a recent date, `formatRelativeTime` for an older one. The second is what label to build from that text: `WithTime` when there is text, and plain `e2_message_status_read` when there is none. Only the first decision depends on the age of the read date, yet the second is written out in full inside both age branches.

The two inner `if`/`else` blocks differ only in the variable name, `timeStr` in one and `relativeStr` in the other. Both use `e2_message_status_read_with_time` for the label with a time, and both drop back to the same plain label. The early return for a null `readDate` builds that plain label a third time. A comment in the older branch even states that it has the same null fallback as the time branch, so the code relies on a comment to keep the two in step.

I want to move the second decision into one private function, `createReadLabel`, which takes the nullable text and returns the label. Each age branch then only picks a formatter method and passes its result on. The missing-date case passes null, which says directly that it is a read message without a time. The explanation of the fallback moves to the KDoc of that function, where it covers every way the text can be absent.

Another option is to assign the formatter result to one local variable and put a single `if` after the age check. That removes the copy between the two branches, but the early return for a null `readDate` would still build its own plain label. Folding the null date into that variable as well would mean a nullable chain wrapped around the age check, which is harder to read than the present early return. A small function serves all three places and leaves the order of the checks alone.

The age check can be simplified at the same time. `twentyFourHoursAgo.compareTo(readDate) < 0` makes the reader work out the direction of the comparison, while `readDate > twentyFourHoursAgo` says the same thing in the words of the comment above it, "strictly after the cutoff". `Instant` is comparable, so the operator gives the same ordering. The local `now` is used only to compute the cutoff, so I can subtract the 24 hours from `clock.now()` directly. The clock is still read once, and only after the null check on `readDate`.

Take now as 12:00 today, which puts the cutoff at 12:00 yesterday. For a message read at 12:30 yesterday, the present `compareTo` is negative, so `formatTime` is called and its text goes into `WithTime`. Under the new condition 12:30 is greater than 12:00, so the same method is called and `createReadLabel` wraps the same text in the same `WithTime`. If the formatter returns null for that date, both forms give the plain read label.

The boundary needs care, because a careless rewrite could turn the strict comparison into an inclusive one. For a message read at exactly 12:00 yesterday, `compareTo` returns 0, which is not below 0, so the present code takes the relative-time branch. With the new condition, 12:00 is not greater than 12:00, so it takes the same branch. The comment about a message read exactly 24 hours ago therefore stays correct and can remain where it is.

Nothing outside this code has to change. The class is bound as a default in the dependency injection setup and is also passed to a provider there, and neither is affected by an extra private function. `createReadLabel` takes a `String?`, which should match what both formatter methods return, since their results are already null-checked and handed to `WithTime`. The compiler will confirm that.

Tests should use a fixed clock and a fake formatter that returns different text from its two methods. They should cover a read date just after the cutoff, one exactly on it and one before it, and check both the text and the `WithTime` resource. They should also make each formatter method return null in turn, and pass a null `readDate`, expecting the plain read label in all three cases. Those cases pin down the fallback that the three places now share, as well as the boundary that the rewritten comparison must keep.

@@ -43,36 +43,36 @@
 
                 // A missing read date still counts as read, just without a time.
                 if (readDate == null) {
-                    return MessageStatusLabel.Plain(StringResources.e2_message_status_read)
+                    return createReadLabel(readTime = null)
                 }
 
-                val now = clock.now()
-                val twentyFourHoursAgo = now - 24.hours
+                val twentyFourHoursAgo = clock.now() - 24.hours
 
                 // Strictly after the cutoff: a message read exactly 24 hours ago falls to the
                 // relative-time branch. Example: now 12:00, read 12:30 yesterday gives a time
                 // label.
-                if (twentyFourHoursAgo.compareTo(readDate) < 0) {
+                if (readDate > twentyFourHoursAgo) {
                     // Within 24 hours
-                    val timeStr = dateTimeFormatter.formatTime(readDate)
-                    // The formatter may return null; the label then drops back to plain "read"
-                    // instead of failing.
-                    if (timeStr != null) {
-                        MessageStatusLabel.WithTime(StringResources.e2_message_status_read_with_time, timeStr)
-                    } else {
-                        MessageStatusLabel.Plain(StringResources.e2_message_status_read)
-                    }
+                    createReadLabel(dateTimeFormatter.formatTime(readDate))
                 } else {
                     // Over 24 hours
-                    val relativeStr = dateTimeFormatter.formatRelativeTime(readDate)
-                    // Same null fallback as the time branch, so both paths share one plain label.
-                    if (relativeStr != null) {
-                        MessageStatusLabel.WithTime(StringResources.e2_message_status_read_with_time, relativeStr)
-                    } else {
-                        MessageStatusLabel.Plain(StringResources.e2_message_status_read)
-                    }
+                    createReadLabel(dateTimeFormatter.formatRelativeTime(readDate))
                 }
             }
         }
     }
+
+    /**
+     * Creates the label for a message that is shown as read.
+     * - [readTime] present: "read" with that time
+     * - [readTime] null, because there is no read date or the formatter returned null: plain
+     *   "read" instead of failing
+     */
+    private fun createReadLabel(readTime: String?): MessageStatusLabel {
+        return if (readTime != null) {
+            MessageStatusLabel.WithTime(StringResources.e2_message_status_read_with_time, readTime)
+        } else {
+            MessageStatusLabel.Plain(StringResources.e2_message_status_read)
+        }
+    }
 }
